Fetching recent calls fails completely when a single call log row has no readable type, date or duration. The number conversion throws, so the caller gets no list at all, even though every other row is fine, and the cursor stays open. One bad row should not cost the user their recent calls. A call without a readable duration should still appear, with a duration of zero. A row without a readable type or date should be left out, and an older call should take its place.

For each row, the loop reads type, date and duration as strings and passes them straight to Integer.parseInt or Long.parseLong. Both throw NumberFormatException for text that is not a number and also for null, which is what getString normally gives for an empty column. Nothing in the loop catches that, so the exception leaves the method. The calls already collected in result are lost, and cursor.close(), which sits after the loop, is never reached.

The call log is shared data. Besides the dialler, backup and restore tools or other calling apps can write to it, so a row with a gap is plausible even if it is rare. Type and duration are the likelier gaps. A missing date is probably kept out by the query's own date filter, but an odd date value costs little to cover in the same place, so I treat it the same way as type.

The three values do not deserve the same treatment. Duration is a detail of the call: without it there is still a number, a direction and a time to show, and zero is what an unanswered call normally carries. Type and date are different. Any type I made up would present the call as incoming, outgoing or missed without evidence, and a made-up date would break the order of the list. So an unreadable duration becomes 0, and an unreadable type or date means the row is passed over.

Switching to cursor.getInt and cursor.getLong looks shorter, but I decide against it. What they return for null or non-numeric content is left to the cursor implementation, and they would most likely give a silent 0 for type and date as well, which is exactly the invented value I want to avoid. Putting one catch around the whole loop is not right either: it would close the cursor, but every call older than the bad row would be dropped. Handling the failure per row keeps the damage to that row, and since the conversions no longer throw out of the loop, the existing close is reached in these cases.

Take a count of 2 and three rows that arrive newest first, with dates 30, 20 and 10 for short, where the row at 20 has a null duration. Today the row at 30 is added, then Integer.parseInt(null) throws and the caller gets nothing. Afterwards the row at 20 is added with duration 0 and the list is 20, 30. If the type of the row at 20 is null instead, today's outcome is the same exception. Afterwards that row is skipped, total is still 1, the loop goes on to the row at 10, and the list is 10, 30.

That second case depends on total growing only when a call is really added. The skip therefore has to go to the next row before the increment, and I want a comment at the counter saying so. The opening comment also speaks of stopping after count rows, which stops being accurate, so it needs to mention usable rows and the two fallbacks. A skipped row gets a log line under the same tag as the query failure, because otherwise a call would vanish without trace.

Tests should feed a fake cursor with a null duration, a null type and a non-numeric date, and check the list contents, the oldest-to-newest order and that the cursor is closed. A log where every row is unusable should give an empty list, not null. Rows with valid numbers go through the same parse calls as before, so one ordinary case should pin their values down.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log for calls from the last three months and returns up to a requested
  * number of them as CallLogObject items. Because the query sorts newest first and the loop stops
- * after count rows, only the most recent calls are kept.
+ * after count usable rows, only the most recent calls are kept. A row whose type or date cannot be
+ * read is passed over, and an unreadable duration is taken as zero.
  */
 package taurus;
 
@@ -39,13 +40,24 @@
         }
         // If the query throws, the cursor stays null and the method returns an empty list.
         if (cursor != null) {
+            // Counts only the calls that were added, so a row that is passed over does not use up
+            // one of the requested places.
             int total = 0;
             while (cursor.moveToNext() && total < count) {
                 String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                 String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
-                long time = Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)));
-                int duration = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
+                int type;
+                long time;
+                try {
+                    type = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
+                    time = Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)));
+                } catch (NumberFormatException e) {
+                    // Without a type or a date the call cannot be shown or ordered, so only this
+                    // row is dropped and the next older one is tried.
+                    Logger3.log("tele_conf",TAG, StringUtils2.concat(new String[]{"Skip call log row: ", e.toString()}));
+                    continue;
+                }
+                int duration = parseDuration(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
                 // Inserting at index 0 reverses the newest-first cursor order, so the list runs
                 // oldest to newest; with count 2 and calls at 10, 20 and 30, the list is 20 then
                 // 30.
@@ -56,4 +68,14 @@
         }
         return result;
     }
+
+    private static int parseDuration(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for a null value. The call itself is still worth listing, so it is
+            // kept with a duration of zero.
+            return 0;
+        }
+    }
 }
